The type dispatch in the simple CustomFieldValue serializer is hard to read and easy to get wrong. Each branch spells out its field types as long chains of `customFieldType == n ||` comparisons, some broken across lines inconsistently. Most branches then nest a second null check on the value source inside the type check. Finding which types go to which source means decoding these chains, and adding a type risks a typo in a comparison. I want the dispatch to read as one flat table: each field type group named once, one level per branch. The JSON produced for every input must stay exactly as it is.

Today the serializer writes the fixed properties first. It then picks the source of `customFieldValue` through an if/else-if chain on `customFieldType`. Types 0, 24 and 3 take `getStringValue()`. Types 1, 2, 15, 14 and 17 take `getNumberValue()`, and 4 takes `getBooleanValue()`. Types 5, 42 and 41 take `getStringList()`. Types 16 and 40 take `getHashMap()`, and 20 wraps `getStringValue()` in an object under "htmlText". Every branch except type 4 then opens a second `if` that checks its source is non-null, and only then assigns `customFieldValueJsonElement`.

There are two sources of noise. The type groups are written as repeated `customFieldType == x` comparisons. The numeric group runs over three lines, with the `||` at both the start and the end of the middle line. The list and map groups are split differently again. A reader has to parse each chain to learn the grouping, and nothing names what a group means. The second source of noise is the nested null check, which doubles the depth of five branches. It also adds a closing brace before each `else`, and that brace hides where one branch ends and the next begins.

My plan has two parts. The first is to name the multi-type groups once, as unmodifiable sets of integers at the top of the class, built by a small private helper so the construction is not repeated. The sets are STRING_TYPES, NUMBER_TYPES, STRING_LIST_TYPES and HASH_MAP_TYPES. The second is to fold each null check into the branch condition with `&&`, so every branch is a single condition followed by its body. The single-type branches 4 and 20 keep their plain integer comparison, because a set of one element adds nothing. The type 4 branch does not change at all.

Folding the null check into the condition is safe only because the groups are disjoint. Today, a type 3 value with a null stringValue enters the first branch, fails the inner check, and leaves the element null. With the folded condition, that value fails the first branch and falls through to the later ones. None of them admits type 3: not NUMBER_TYPES, not 4, not the list or map sets, and not 20. So no branch runs and the element stays null, just as before. I checked all six groups, {0,24,3}, {1,2,15,14,17}, {4}, {5,42,41}, {16,40} and {20}, and no number appears twice. That non-overlap is now a real invariant, so I put it in a comment. Anyone adding a type later must not list it in two groups.

I could instead rewrite the chain as a switch with grouped case labels. That would re-indent every body, and each case would still need its own null guard and a `break`, so it would not remove the nesting. Another option is to move the whole dispatch into a helper with early returns. That is a bigger reshuffle than the problem needs, and it would separate the comment about null sources from the code it describes. Sets plus flat conditions keep the shape of the method that readers already know.

The calls stay the same. `contains(customFieldType)` autoboxes the int to an Integer, and Integer equality is by value, so membership matches the old `==` comparisons. The helper takes `Integer...` so the literals box directly. The sets are wrapped with `Collections.unmodifiableSet`, so no code path can alter the grouping while the program runs. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The comments need care. The old note says a null stringValue "here", or a null source in any branch that checks one, leaves the value out. After folding there is no "here" and no inner check, so I reword it. It will say that every branch except type 4 requires its source to be non-null, and that a null source therefore falls past all branches. The comments about numbers, the list, the type 40 map and the "htmlText" wrapper describe output that does not change, so they stay inside their branches. At most their indentation changes.

Two examples. A type 14 value with numberValue 3.5 produces customFieldId, customFieldType 14, and customFieldValue as the JSON number 3.5 today. With the new code it matches NUMBER_TYPES with a non-null number and produces exactly the same output. A type 3 value with a null stringValue produces an object with no customFieldValue key today, and it still does, as traced above. A type outside every group, such as 7, matches nothing in either version and gets no customFieldValue key.

A test should pin down the output for one representative of every group, with the source present and with it absent. It should cover every type number in each set, so that a dropped or mistyped member shows up as a missing customFieldValue. It should also check that type 4 still writes its boolean, and that type 20 still writes the "htmlText" object only when stringValue is non-null.

@@ -15,8 +15,23 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomFieldValueSimpleSerializer implements JsonSerializer<CustomFieldValue> {
+    // Field types grouped by the source their value is written from. No type may sit in two
+    // groups: serialize relies on that when a type's source is null.
+    private static final Set<Integer> STRING_TYPES = types(0, 24, 3);
+    private static final Set<Integer> NUMBER_TYPES = types(1, 2, 15, 14, 17);
+    private static final Set<Integer> STRING_LIST_TYPES = types(5, 42, 41);
+    private static final Set<Integer> HASH_MAP_TYPES = types(16, 40);
+
+    private static Set<Integer> types(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(types)));
+    }
+
     @Override
     public JsonElement serialize(CustomFieldValue customFieldValue, Type typeOfSrc, JsonSerializationContext context) {
         if (customFieldValue != null && customFieldValue.getCustomFieldId() != null) {
@@ -34,43 +49,29 @@
             customFieldValueJsonObject.addProperty("customFieldType", customFieldValue.getCustomFieldType());
             JsonElement customFieldValueJsonElement = null;
             int customFieldType = customFieldValue.getCustomFieldType();
-            // A null stringValue here, or a null source in any branch below that checks one,
-            // leaves customFieldValue out of the object.
-            if (customFieldType == 0 || customFieldType == 24 || customFieldType == 3) {
-                if(customFieldValue.getStringValue() != null) {
-                    customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getStringValue());
-                }
-            } else if (customFieldType == 1 || customFieldType == 2
-                    || customFieldType == 15 || customFieldType == 14 ||
-                    customFieldType == 17) {
+            // Every branch except type 4 also requires its source to be non-null; the type groups
+            // do not overlap, so a null source falls past all branches and leaves customFieldValue
+            // out of the object.
+            if (STRING_TYPES.contains(customFieldType) && customFieldValue.getStringValue() != null) {
+                customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getStringValue());
+            } else if (NUMBER_TYPES.contains(customFieldType) && customFieldValue.getNumberValue() != null) {
                 // Only a non-null Number is written, e.g. 3.5 as the JSON number 3.5; the
                 // deserializer reads these types back only from JSON numbers.
-                if(customFieldValue.getNumberValue() != null) {
-                    customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getNumberValue());
-                }
+                customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getNumberValue());
             } else if (customFieldType == 4) {
                 customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getBooleanValue());
-            } else if (customFieldType == 5 ||
-                    customFieldType == 42 ||
-                    customFieldType == 41) {
-                if(customFieldValue.getStringList() != null) {
-                    // The list becomes a JSON array through the context, e.g. ["a","b"].
-                    customFieldValueJsonElement = context.serialize(customFieldValue.getStringList());
-                }
-            } else if(customFieldType == 16 ||
-                    customFieldType == 40){
+            } else if (STRING_LIST_TYPES.contains(customFieldType) && customFieldValue.getStringList() != null) {
+                // The list becomes a JSON array through the context, e.g. ["a","b"].
+                customFieldValueJsonElement = context.serialize(customFieldValue.getStringList());
+            } else if (HASH_MAP_TYPES.contains(customFieldType) && customFieldValue.getHashMap() != null) {
                 // For type 40 the whole map is written, while the deserializer reads back only its
                 // year key.
-                if(customFieldValue.getHashMap() != null) {
-                    customFieldValueJsonElement = context.serialize(customFieldValue.getHashMap());
-                }
-            } else if (customFieldType == 20) {
-                if (customFieldValue.getStringValue() != null) {
-                    // The deserializer unwraps this object and also accepts a bare string for this
-                    // type.
-                    customFieldValueJsonElement = new JsonObject();
-                    ((JsonObject)customFieldValueJsonElement).addProperty("htmlText", customFieldValue.getStringValue());
-                }
+                customFieldValueJsonElement = context.serialize(customFieldValue.getHashMap());
+            } else if (customFieldType == 20 && customFieldValue.getStringValue() != null) {
+                // The deserializer unwraps this object and also accepts a bare string for this
+                // type.
+                customFieldValueJsonElement = new JsonObject();
+                ((JsonObject)customFieldValueJsonElement).addProperty("htmlText", customFieldValue.getStringValue());
             }
             if (customFieldValueJsonElement != null) {
                 customFieldValueJsonObject.add("customFieldValue", customFieldValueJsonElement);
